The round avatar view clips images to a circle or rounded rectangle, but there is no way to outline the shape. Head icons in the home list blend into light backgrounds, and the antialiased clip edge looks soft with nothing around it. I would like to be able to give the view an optional ring in a chosen colour and thickness from code. The ring should follow the circle or the rounded corners exactly and stay inside the view's bounds. Views that never ask for a ring must draw exactly as they do today.

Right now onDraw scales the drawable with a centerCrop-style fit into an offscreen bitmap. It builds a second bitmap holding either a circle or a rounded rectangle with radius borderRadius, combines the two with a DST_IN xfermode, and draws the result centred in the view. For the circle type the square side is min(width, height), so the image sits in the middle of the longer axis. Nothing is drawn after the clipped bitmap. The only styling is the shape and the corner radius read from the styleable attributes, and there is no outline at all.

The head icons in the home list are instances of this class, so a ring is the natural way to separate the avatar from the row. I want it as an opt-in feature controlled by a width and a colour. The width defaults to 0, which means no ring. Every existing layout then renders exactly as before, and no new XML attribute or styleable entry elsewhere is needed. I expose it as public setters and getters, setBorderWidth and setBorderColor, that call invalidate. Callers such as the list adapter can set the ring per item when they bind the view.

There is a choice about where the ring goes. I could inset the clipped image by the ring width and draw the ring in the freed margin. That would mean changing the bitmap size, the scale computation and the mask geometry, all of which work today. The smaller and more robust approach is to leave the image pipeline alone and draw a stroke on top, after the bitmap, along the shape's outline. I inset it by half the stroke width so the outer edge of the stroke lands exactly on the mask's edge. That also hides the soft antialiased border of the DST_IN mask, which is part of the point. The ring covers the outermost borderWidth pixels of the picture. For an avatar that is acceptable, and the overall size stays the same.

The ring needs its own Paint, set to STROKE style. The existing paint has its xfermode switched back and forth inside onDraw, so sharing it would be fragile. I configure the stroke style once in the constructor and set the stroke width and colour on each draw, because the setters can change them at any time. The default colour is Color.WHITE, which needs the android.graphics.Color import.

For the geometry I compute the draw offsets once and reuse them for both the bitmap and the ring. These are the same (getWidth() - width) / 2f and (getHeight() - height) / 2f values already passed to drawBitmap. For the circle, the centre is the offset plus half the square side, and the radius is width / 2f minus half the stroke. For the rounded rectangle, the RectF is inset by half the stroke on every side. The corner radius becomes borderRadius minus half the stroke, clamped at 0, so the stroke's outer edge follows the mask's corner radius.

The edge cases are mostly about sizes. A negative width from a caller is clamped to 0 in the setter. A width larger than the shape would produce a negative circle radius or an inverted rectangle. So the stroke used for drawing is capped at half of min(width, height), where at most the ring fills the whole shape. If the drawable is null or the view has zero size, onDraw still returns early, so no lone ring is drawn around nothing. That seems right for an avatar that has not loaded yet.

Take a 100×80 view with the circle type. The square side is 80, offsetX is 10 and offsetY is 0. With the default borderWidth of 0, the new branch is skipped and the output is the same clipped bitmap at (10, 0) as today. With setBorderWidth(4) the stroke is 4 and half is 2. The circle is drawn at centre (50, 40) with radius 38, so the ring spans radii 36 to 40 and its outer edge meets the mask's radius of 40. For a 60×60 round-type view with borderRadius 10 and width 4, the rect is (2, 2, 58, 58) with corner radius 8. Its outer edge again coincides with the mask's 10-pixel corners.

A test should check that a view with no border set produces the same pixels as before. It should also check that with a border set, pixels just inside the shape's edge carry the border colour while the centre still shows the image. Extreme widths should neither throw nor draw outside the shape's bounds. The class comment gets a sentence describing the optional ring so it stays accurate.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +19,7 @@
 /**
  * 圆形或圆角的ImageView：图片按centerCrop画进位图，再用DST_IN的Xfermode和圆形/圆角矩形遮罩相交。
  * 属性type选circle(默认)或round，borderRadius是圆角半径(默认10dp)
+ * 可用setBorderWidth/setBorderColor在形状边缘内侧画一圈描边，宽度默认0即不画
  */
 public class RoundImageViewByXfermode extends ImageView {
 	private static final int TYPE_CIRCLE = 0;
@@ -25,6 +27,9 @@
 	private final int type;
 	private final float borderRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public RoundImageViewByXfermode(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +38,25 @@
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
 		type = typedArray.getInt(R.styleable.RoundImageViewByXfermode_type, TYPE_CIRCLE);
 		typedArray.recycle();
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
@@ -68,6 +92,21 @@
 		bitmapCanvas.drawBitmap(mask, 0, 0, paint);
 		mask.recycle();
 
-		canvas.drawBitmap(bitmap, (getWidth() - width) / 2f, (getHeight() - height) / 2f, null);
+		float offsetX = (getWidth() - width) / 2f;
+		float offsetY = (getHeight() - height) / 2f;
+		canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+		if (borderWidth > 0) {
+			float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+			float half = stroke / 2f;
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			if (type == TYPE_CIRCLE) {
+				canvas.drawCircle(offsetX + width / 2f, offsetY + height / 2f, width / 2f - half, borderPaint);
+			} else {
+				float radius = Math.max(0, borderRadius - half);
+				canvas.drawRoundRect(new RectF(offsetX + half, offsetY + half, offsetX + width - half, offsetY + height - half),
+						radius, radius, borderPaint);
+			}
+		}
 	}
 }
